The standings test checks the detailed view, the one with wins, draws and losses, only on the away tab. On the overall and home tabs only the concise figures are compared, so wrong win, draw or loss counts there would pass unnoticed. Nor does anything check that the overall table returns after another tab has been open. Please cover all three tables in both views, including the return to overall. The cup that has no table should be tested separately, so that a failure in the league tables no longer hides it. Keep every existing check.

The standings test opens one league, reads the overall table, taps the second tab for home, taps the third for away, and only there presses the view switch. So the detailed columns are compared for one table out of three. For overall and home the expected rows hold rank, team, played, goals, difference and points, and nothing else. Wins, draws and losses for those two tables are never looked at.

That matters because the three counts are separate figures that the concise view hides. Suppose the overall table took its win count from the home matches alone. The leading team would then show one win from two matches, next to a correct 5-2, 3 and 6. The present lines expect the row "2", "5-2", "3", "6" after the team name, which still matches, and the away rows are right too, so the test passes. The mistake would be plain to anyone who presses the switch on the first tab.

There is a smaller gap in the route through the tabs. The test goes overall, home, away and stops. Nothing returns to the first tab, so a page that failed to bring the overall table back after showing another one would also pass. As it is one list that is read each time, by the same id, going back is a natural thing to check, and it costs one more tap.

The last part of the same test is about something else: a cup for which the back end has no standings. It calls leaguesTab again and goes through the area to reach the cup. Since it follows all the table comparisons, any failure among those ends the test before the cup is reached. It shares no value with what comes before it, as standings and header are not used there, so it can stand as a test of its own with its checks as they are.

The figures I need can be worked out from what is already there. In the home and away tables every team has played one match, so 3 points mean a win, 1 a draw and 0 a loss. The top home row, with 3-2 and 3 points, becomes "1", "0", "0" for wins, draws and losses. The third home row, 0-0 with 1 point, becomes "0", "1", "0", and the fourth, 1-3 with no points, becomes "0", "0", "1".

Overall is the sum of the two. The leading team won both its matches, so its row is "2" played, then "2", "0", "0", then "5-2", "3", "6". The second team won at home and lost away, which gives "1", "0", "1" and agrees with its 3 points. The third and fourth each have a draw and a loss, in opposite order, so both read "0", "1", "1" with 1 point. These figures agree with the points already expected, which gives me some confidence that the stand-in data holds them, though that still has to be confirmed by running the test.

To write this out in the present style I would need a concise and a detailed list for every table, plus the switch and header checks around each. The away part already shows what that looks like: the same four teams listed twice with the same goals and points. Doing so for three tables would make six lists that have to be kept in step by hand, and the interesting difference, which is only the three counts, would be hard to see.

So I state each table once, in its detailed form, and let a helper, assertTable, check both views against it. The concise rows come from taking the first three entries and dropping the first six, which joins rank, team and played to goals, difference and points. For the leading team overall that gives "1", the name, "2", "5-2", "3", "6", exactly the row the test expects today. The other concise rows come out equal to the present ones in the same way, so no value that is checked now is lost.

Deriving the expected concise rows also states the real rule better than two lists do: the switch changes the columns and not the table. It does no arithmetic on goals or points, which I want to avoid, because a test that computed the difference or the points itself could repeat the very mistake it is there to find. Those stay as literal texts.

The helper begins in the concise view, presses the switch, compares the detailed view, then presses it again and compares the concise view once more. That is the sequence the away tab goes through now, with one extra comparison before the first press. Ending where it began matters, since the walk moves on to the next tab afterwards and the next call expects the concise header at once. The two headers become named lists, so that each is written in one place.

I considered one test per tab. Failures would be reported more separately, but each test would start from the overall table, and the direct step from home to away that is exercised today would disappear. Opening the league also means waiting for all its pages, so repeating it three times buys little. One walk through the tabs keeps the existing step and makes the return to overall a matter of reusing the same expected list.

I leave one question alone: what happens when the tab changes while the detailed view is on. The present lines never do it, since the switch is pressed after the third tab is chosen, and they do not say whether the choice should carry over. It probably does, with one switch beside the tabs, but an expectation written on a guess would be worse than none. The helper's return to the concise view keeps the walk clear of that case.

Timing needs no new treatment. After each tap there is the same idle pass of awaitUntil that the test uses now, and the rows still go through assertRows, which gives the list up to three seconds to settle and then reports actual against expected. The header is compared straight after the idle pass, as it is now. When all is well the extra comparisons end as soon as the rows match, so the longer walk should not be noticeably slower.

Two names need care. The present test name promises tabs, switch and empty table together, which is no longer right for either half, so the league walk and the cup each get a name for what they check. The remark in leaguesTab about a test calling it twice probably has this cup case in mind; with the cup on its own, it should simply say that each call gives a fresh load. With the win count wrong as described earlier, the new walk stops at the detailed overall rows, showing "1" where "2" is expected, and the cup test still runs and reports on its own.

@@ -42,6 +42,10 @@
          */
         private const val EMPTY = "No results found"
 
+        /** The standings header in the concise view, and in the detailed view with W, D and L. */
+        private val CONCISE_HEADER = listOf("Team", "P", "G", "Avg", "Pts")
+        private val DETAILED_HEADER = listOf("Team", "P", "W", "D", "L", "G", "Avg", "Pts")
+
         @JvmStatic
         @BeforeClass
         fun backend() {
@@ -93,8 +97,7 @@
     private fun requests(path: String) = BackendServer.received().filter { it.uri.startsWith(path) }.map { it.method + " " + it.uri }
 
     private fun leaguesTab() {
-        // Each call builds a new activity, so a test that calls leaguesTab twice starts the second
-        // time from the popular list.
+        // Each call builds a new activity, so the caller starts from a fresh load of the tab.
         activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         // The wait ends on either the loaded list or the empty state, so a failed load does not
         // time out here.
@@ -132,6 +135,32 @@
         // against the expected ones.
         runCatching { TestApp.awaitUntil(3_000) { rows(fragment, id) == expected } }
         assertEquals(expected, rows(fragment, id))
+    }
+
+    /**
+     * Checks the selected standings table in both views, going from concise to detailed and back.
+     * Each row of [detailed] is rank, team, played, wins, draws, losses, goals, difference and
+     * points; the concise view must show the same rows without wins, draws and losses.
+     */
+    private fun assertTable(detailed: List<List<String>>, standings: StandingsFragment) {
+        val header = standings.binding.includeStandingItem.root
+        val concise = detailed.map { it.take(3) + it.drop(6) }
+        fun switchView() {
+            standings.binding.switchViewType.performClick()
+            TestApp.awaitUntil { true }
+        }
+
+        assertEquals(CONCISE_HEADER, TestApp.texts(header))
+        assertRows(concise, standings, R.id.recyclerViewStandings)
+
+        switchView()
+        assertEquals(DETAILED_HEADER, TestApp.texts(header))
+        assertRows(detailed, standings, R.id.recyclerViewStandings)
+
+        // Ending in the concise view lets the next table be checked from the same start.
+        switchView()
+        assertEquals(CONCISE_HEADER, TestApp.texts(header))
+        assertRows(concise, standings, R.id.recyclerViewStandings)
     }
 
     @Test
@@ -198,73 +227,59 @@
     }
 
     @Test
-    fun standingsTabsAndConciseDetailedSwitchAndEmptyTable() {
+    fun everyStandingsTableInConciseAndDetailedView() {
         // openLeague returns only after every page has data, so the rows below are the loaded
         // table.
         val standings = page<StandingsFragment>(openLeague("Türkiye - Süper Lig"))
-        val header = standings.binding.includeStandingItem.root
         // Position 0 is the overall table and 2 the away table, as the comments below mark;
         // tapping a tab's view selects it.
         fun tab(position: Int) = standings.binding.tabLayout.getTabAt(position)!!.view.performClick()
 
-        // Overall, concise: rank, team, played, goals, difference, points.
-        assertEquals(listOf("Team", "P", "G", "Avg", "Pts"), TestApp.texts(header))
-        // Overall is home plus away: Galatasaray's 2-1 at home and 3-1 away make 5-2, a difference
-        // of 3, and 3 + 3 = 6 points.
-        assertRows(
-            listOf(
-                listOf("1", "Galatasaray", "2", "5-2", "3", "6"),
-                listOf("2", "Fenerbahçe", "2", "4-4", "0", "3"),
-                listOf("3", "Beşiktaş", "2", "2-3", "-1", "1"),
-                listOf("4", "Trabzonspor", "2", "1-3", "-2", "1")
-            ),
-            standings, R.id.recyclerViewStandings
-        )
+        // Overall is home plus away: Galatasaray's 2-1 at home and 3-1 away make two wins, 5-2, a
+        // difference of 3, and 3 + 3 = 6 points.
+        val overall = listOf(
+            listOf("1", "Galatasaray", "2", "2", "0", "0", "5-2", "3", "6"),
+            listOf("2", "Fenerbahçe", "2", "1", "0", "1", "4-4", "0", "3"),
+            listOf("3", "Beşiktaş", "2", "0", "1", "1", "2-3", "-1", "1"),
+            listOf("4", "Trabzonspor", "2", "0", "1", "1", "1-3", "-2", "1")
+        )
+        assertTable(overall, standings)
 
         tab(1)
         TestApp.awaitUntil { true }
         // One match per team; adding these to the away rows below gives the overall rows, for
         // example Fenerbahçe's 3-2 plus 1-2 is 4-4 with 3 points.
-        assertRows(
-            listOf(
-                listOf("1", "Fenerbahçe", "1", "3-2", "1", "3"),
-                listOf("2", "Galatasaray", "1", "2-1", "1", "3"),
-                listOf("3", "Beşiktaş", "1", "0-0", "0", "1"),
-                listOf("4", "Trabzonspor", "1", "1-3", "-2", "0")
-            ),
-            standings, R.id.recyclerViewStandings
+        assertTable(
+            listOf(
+                listOf("1", "Fenerbahçe", "1", "1", "0", "0", "3-2", "1", "3"),
+                listOf("2", "Galatasaray", "1", "1", "0", "0", "2-1", "1", "3"),
+                listOf("3", "Beşiktaş", "1", "0", "1", "0", "0-0", "0", "1"),
+                listOf("4", "Trabzonspor", "1", "0", "0", "1", "1-3", "-2", "0")
+            ),
+            standings
         )
 
         tab(2)
-        standings.binding.switchViewType.performClick()
-        TestApp.awaitUntil { true }
-        // Away, detailed: wins, draws and losses come in after played.
-        assertEquals(listOf("Team", "P", "W", "D", "L", "G", "Avg", "Pts"), TestApp.texts(header))
-        assertRows(
+        TestApp.awaitUntil { true }
+        // Away: the other match of each team.
+        assertTable(
             listOf(
                 listOf("1", "Galatasaray", "1", "1", "0", "0", "3-1", "2", "3"),
                 listOf("2", "Trabzonspor", "1", "0", "1", "0", "0-0", "0", "1"),
                 listOf("3", "Beşiktaş", "1", "0", "0", "1", "2-3", "-1", "0"),
                 listOf("4", "Fenerbahçe", "1", "0", "0", "1", "1-2", "-1", "0")
             ),
-            standings, R.id.recyclerViewStandings
-        )
-
-        // Switching back drops W, D and L but keeps the away numbers, so the switch changes the
-        // columns and not the table.
-        standings.binding.switchViewType.performClick()
-        TestApp.awaitUntil { true }
-        assertEquals(listOf("Team", "P", "G", "Avg", "Pts"), TestApp.texts(header))
-        assertRows(
-            listOf(
-                listOf("1", "Galatasaray", "1", "3-1", "2", "3"),
-                listOf("2", "Trabzonspor", "1", "0-0", "0", "1"),
-                listOf("3", "Beşiktaş", "1", "2-3", "-1", "0"),
-                listOf("4", "Fenerbahçe", "1", "1-2", "-1", "0")
-            ),
-            standings, R.id.recyclerViewStandings
-        )
-
+            standings
+        )
+
+        // Back on the first tab, the overall table returns unchanged.
+        tab(0)
+        TestApp.awaitUntil { true }
+        assertTable(overall, standings)
+    }
+
+    @Test
+    fun cupWithoutStandingsShowsEmptyState() {
         // A cup with no table: the back end has no standings for it, and the page shows the empty state.
         leaguesTab()
         // The cup is not among the popular leagues, so it is reached through its area.
